Both AnimationHolder constructors reject a null argument with IllegalStateException. That type says an object is in the wrong state for a call, but here the caller has passed a bad argument and no object exists yet. Anyone reading a crash report, or handling argument mistakes by type, is pointed the wrong way.

A null Animation or Animator should be reported as IllegalArgumentException, and turned away before anything is stored. The message text must stay as it is for each kind, and non-null arguments must behave as today. The class documentation should state the new exception type, since callers will notice it.

The two constructors do the same job for two kinds of animation. Each takes one argument, stores it in its own field, sets the other field to null, and returns early when the argument is non-null. If the argument is null, control falls through to code that assembles a message character by character and finally throws IllegalStateException. The rejection itself is right, because a holder with two null fields would break the promise in the class comment. What is wrong is the type of the exception.

IllegalStateException is for a call made while an object is in a state that does not allow it. Nothing of that sort happens here. There is no earlier state to be wrong, as the object is still being constructed, and the only thing at fault is the value the caller passed. The standard library has IllegalArgumentException for exactly that. With the present type, a developer who sees the crash starts looking for a lifecycle or ordering problem, when the cause is an animation that turned out to be null one frame up.

The layout helps to hide this. The test for a usable argument sits at the top as an early return, while the throw sits at the far end of the constructor, after the whole message has been put together. The condition and its consequence are never read side by side. The fields are also assigned before the argument has been judged, so on the failing path both are briefly set to null before the constructor gives up. Nobody gets the unfinished object from this code, so that is harmless, but it is the reverse of the order one expects.

The smallest remedy is to swap the class name in the two throw statements. That would correct what callers see, but the check and the exception would remain a long way apart, with the real work of the constructor written as a preamble to an error path. I prefer to turn each constructor into a plain check followed by two assignments, and to let a small private static method beside it produce the message. The character assignments then stay where they are, in their order, and only the code around them changes.

I also consider sharing one message method between the two constructors, and decide against it. The two messages are built separately, one from 24 characters and the other from 23, and the assignments depend on their order. Merging them would mean rewriting those sequences for no gain to a caller. Two methods, each with one sequence, keep the texts safe. I keep the intern call on the resulting string as well, so that the string handed to the exception is the same in every respect.

The exception should still be created in the constructor, not in the message method. A stack trace is captured where the exception is constructed, so creating it there keeps the AnimationHolder constructor as the top frame, with the offending caller directly beneath it. Having the message method throw would push one more frame between the reader and the mistake, which works against the purpose of the change.

Take a null Animation as an example. Under the present lines, animation and animator are both assigned null, the early return is not taken, a 24-character message is built, and IllegalStateException is thrown with it. Under the new lines, the check succeeds at once, the same 24 characters are built, and IllegalArgumentException is thrown with that text before either field is assigned. A null Animator goes the same way with its 23-character message.

Now take a non-null Animator. At present animation becomes null, animator becomes the argument, and the constructor returns. Afterwards the check is passed over and the same two assignments run, so the finished holder has the same contents. The same holds for a non-null Animation with the fields the other way round. The message is built only on the failing path today, and that remains so; ordinary construction gains no work.

The visible difference is limited to code that catches IllegalStateException around one of these constructors in order to deal with null. Such a handler would no longer match, and it is worth checking the program for one, though it would probably be an odd way to handle a missing animation. Both types are unchecked, so no signature changes and nothing needs a new throws clause, and a handler for RuntimeException still catches the failure.

Three comments have to follow. The class comment names IllegalStateException and must give the new type; it can also say that the rejection comes before either field is set. The remark about a non-null argument returning early describes flow that disappears. The note above the second sequence refers to the other constructor, and it should refer to the method that now contains the first sequence. I also document the exception on each constructor, because that is where a caller looks for it.

A test should pin both overloads separately, with a null cast to Animation and a null cast to Animator, since an uncast null is ambiguous between them. Each should expect IllegalArgumentException, and a message of 24 or 23 characters respectively guards against the sequences being crossed. Two more cases should pass a real Animation and a real Animator and check that the matching field holds that same instance while the other is null.

@@ -1,8 +1,8 @@
 /*
  * Holds exactly one of two animation kinds, a view Animation or an Animator. Each constructor
  * stores its argument and sets the other field to null. A null argument is rejected by throwing
- * IllegalStateException, so a finished holder always has exactly one non-null field. Callers can
- * tell which kind is held by checking which field is set.
+ * IllegalArgumentException before either field is set, so a finished holder always has exactly one
+ * non-null field. Callers can tell which kind is held by checking which field is set.
  */
 package app.core;
 
@@ -20,14 +20,23 @@
      */
     public final Animator animator;
 
+    /**
+     * Holds a view Animation.
+     *
+     * @throws IllegalArgumentException if the animation is null
+     */
     public AnimationHolder(Animation animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException(nullAnimationMessage());
+        }
         this.animation = animation;
         this.animator = null;
-        // A non-null argument returns here, so the steps below run only to build the exception
-        // message.
-        if (animation != null) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the exception message for a null Animation.
+     */
+    private static String nullAnimationMessage() {
         // Every entry except the first is an earlier entry XORed with a fixed value, so these
         // assignments must keep their order.
         char[] chars = new char[24];
@@ -55,19 +64,28 @@
         chars[0] = (char) (chars[12] ^ 0x2f);
         chars[4] = (char) (chars[13] ^ 0xf);
         chars[9] = (char) (chars[7] ^ 0x4f);
-        String message = new String(chars).intern();
-        // Reached only for a null argument, so construction never completes with both fields null.
-        throw new IllegalStateException(message);
+        return new String(chars).intern();
     }
 
+    /**
+     * Holds an Animator.
+     *
+     * @throws IllegalArgumentException if the animator is null
+     */
     public AnimationHolder(Animator animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException(nullAnimatorMessage());
+        }
         this.animation = null;
         this.animator = animator;
-        if (animator != null) {
-            return;
-        }
-        // The same ordered XOR chain as the other constructor builds this message, here 23
-        // characters long.
+    }
+
+    /**
+     * Builds the exception message for a null Animator.
+     */
+    private static String nullAnimatorMessage() {
+        // The same kind of ordered XOR chain as in nullAnimationMessage() builds this message, here
+        // 23 characters long.
         char[] chars = new char[23];
         chars[5] = (char) (0xffff9baf ^ 0xffff9bdb);
         chars[11] = (char) (chars[5] ^ 0x1a);
@@ -92,7 +110,6 @@
         chars[20] = (char) (chars[10] ^ 0x14);
         chars[2] = (char) (chars[1] ^ 7);
         chars[17] = (char) (chars[6] ^ 0xa);
-        String message = new String(chars).intern();
-        throw new IllegalStateException(message);
+        return new String(chars).intern();
     }
 }
